The carousel gives no sign of what it is doing. When a page turns unexpectedly, an indicator goes out of step or auto-advance stops, the log holds nothing to explain it. We want the device log to show which page is being moved to, whether a release or the timer caused it, the figures behind a release, and which children a layout picks. That detail should be silent by default and tell several carousels apart. Suspicious states should always give a warning: no children when the timer fires, an indicator count that differs from the page count, and a current page past the last child. Paging behaviour must not change.

The carousel keeps its whole state in a few private fields, and they change on a timer as well as under the finger. By the time someone sees the wrong page, the values that led there are overwritten. None of the places I care about writes anything to the log, so the only way to learn why a page turned is to attach a debugger to something that moves on its own. I want the decision points to report themselves, and the states that cannot be right to report themselves loudly.

The quietest failure is in ScrollRunnable. When run finds mChildCount at 0 it returns before it reaches the point where the next run is posted, so that chain of auto-advance simply ends. A screen that fills the carousel slowly could hit this and then sit still on its first page, with no clue as to why. With zero children the present code returns in silence; with the new code it logs "auto-advance stopped: no children laid out" and then returns just the same. I am not making it repost, because that would alter when pages move, and this work is about seeing, not about behaviour.

The second weak spot is the indicator tick in beginScroller. It checks that mRB is neither null nor empty and then indexes it with mCurPage, without comparing its length to the number of pages. Take 3 buttons, 4 children and a move to page 1: today button 1 is ticked and all looks well, and the mismatch only surfaces when mCurPage becomes 3 and the array access throws. With the new check, that first move to page 1 already logs "indicator count mismatch: 3 buttons for 4 children, ticking page 1". The later exception still happens exactly as before; it just has an earlier explanation above it.

That warning sits on a path taken by every automatic turn, so unguarded it would repeat for as long as the mismatch lasts. I remember the child count it was last given for and stay quiet until that count changes. It starts at -1, which no child count equals. The cost is that swapping in another wrong array for the same number of children is not announced again. I accept that, since the first message already points at the set-up.

The third state is in the layout step. The neighbour indices are derived from mCurPage, and only the neighbours are wrapped; mCurPage itself goes into items[1] as it is. If it is 3 and two of four children have been removed, the lines give items {2, 3, 0} for a child count of 2. Index 2 and index 3 do not exist, and the later child lookups probably fail on them with an unhelpful null pointer. The new code warns "current page 3 is past the last of 2 children" right after the indices are worked out. Clamping the page there would be a fix of another kind and a visible change, so I leave it.

For ordinary operation I add debug messages at three points: a release of the finger, an automatic turn, and a layout. A single message in beginScroller would cover both kinds of scroll, but there the velocity is out of reach and the caller is anonymous. On release I want the drag, the half-page threshold, the velocity, the resulting actionType and the settle distance together, because only that combination tells a fling from a long drag or a snap back. The layout message then confirms whether the re-centring really followed the scroll.

As a concrete case, take four children, an mScrollValue of 120, an mHalfLayoutW of 100, an mDy of 80 and an mSpeed of 3, with mCurPage already moved to 1. The present lines compute an mDuration of 240 and start the scroll without a word. The new lines compute the same 240 and, with debug on, report page 1 of 4, actionType 1, drag 120px against 100px, the velocity, and 80px in 240ms. The message is placed after mDuration is assigned and before beginScroller, so it reads final values and also precedes any indicator warning from the same gesture.

Volume matters for a view that turns pages by itself all day. The debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, and the strings are not even built until then. The comment on TAG gives the setprop command, since that switch is useless if nobody knows it. The tag is 16 characters long, within the 23-character limit that older platform versions enforce. Warnings skip the guard, as they should be in the log before anyone thinks to look.

One screen may hold more than one carousel, and interleaved messages would then be worthless. Each message starts with a short prefix built from the identity hash of the view. I prefer that to the view id, which can be missing, or shared by rows of a list. It is computed once per instance and is only ever used for text.

A test should capture log output, probably with Robolectric, as the plain platform stubs do not log. It should pin that a timer run with no children gives one warning and no scroll, that 3 buttons with 4 children give one warning over two successive turns, and that equal counts give none. It should also check that a stale page 3 with 2 children warns before anything fails, and that no debug message appears at the default level. Page indices and durations should be asserted alongside, to show that the messages leave them untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,23 @@
 import com.tellavo.gongmeng.common.utils.NumberUtils;
 
 public class ViewSwitchLayout extends ViewGroup {
+
+    /**
+     * Page turns and layouts are logged at debug level, which stays off until it is enabled with
+     * "adb shell setprop log.tag.ViewSwitchLayout DEBUG". Suspicious states are always logged, as
+     * warnings.
+     */
+    private static final String TAG = "ViewSwitchLayout";
+
+    /**
+     * Starts every log message, so that several carousels on one screen can be told apart.
+     */
+    private final String mLogId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Child count for which the indicator mismatch was last logged, so that the warning is not
+     * repeated on every page turn.
+     */
+    private int mWarnedChildCount = -1;
 
     private int mCurPage = 0;
     /**
@@ -112,6 +130,16 @@
         items[0] = items[0] < 0 ? mChildCount - 1 : items[0];
         items[2] = mCurPage + 1;
         items[2] = items[2] >= mChildCount ? 0 : items[2];
+        // mCurPage is kept between layouts, so it can point past the end once children are
+        // removed.
+        if (mCurPage >= mChildCount) {
+            Log.w(TAG, mLogId + "current page " + mCurPage + " is past the last of "
+                    + mChildCount + " children");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogId + "layout: previous " + items[0] + ", current " + items[1]
+                    + ", next " + items[2] + " of " + mChildCount);
+        }
 
         int startX = 0;
         int startY = -mLayoutH;
@@ -201,6 +229,12 @@
                     actionType = 0;
                 }
                 mDuration = (int) (Math.abs(mDy) * mSpeed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mLogId + "release: to page " + mCurPage + " of " + mChildCount
+                            + ", actionType " + actionType + ", drag " + mScrollValue
+                            + "px, threshold " + mHalfLayoutW + "px, velocity " + yVelocity
+                            + "px/s, settle " + mDy + "px in " + mDuration + "ms");
+                }
                 beginScroller(mScrollValue, mDy, mDuration);
                 // Auto-advance resumes 4 s after the settle animation ends.
                 postDelayed(mScrollRunnable, mDuration + 4000);
@@ -227,6 +261,12 @@
         invalidate();
         // The indicator is checked as soon as the animation starts, not when it ends.
         if (mRB != null && mRB.length != 0) {
+            // Logged on the first scroll, before a page without a button is reached.
+            if (mRB.length != mChildCount && mWarnedChildCount != mChildCount) {
+                mWarnedChildCount = mChildCount;
+                Log.w(TAG, mLogId + "indicator count mismatch: " + mRB.length + " buttons for "
+                        + mChildCount + " children, ticking page " + mCurPage);
+            }
             mRB[mCurPage].setChecked(true);
         }
         // After the animation, a page change calls requestLayout, which re-places the three pages
@@ -251,10 +291,18 @@
 
         @Override
         public void run() {
-            if (mChildCount == 0) return;
+            if (mChildCount == 0) {
+                // The next run is not posted from here, so this chain of auto-advance ends.
+                Log.w(TAG, mLogId + "auto-advance stopped: no children laid out");
+                return;
+            }
             mCurPage++;
             mCurPage = mCurPage >= mChildCount ? 0 : mCurPage;
             actionType = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mLogId + "auto-advance: to page " + mCurPage + " of " + mChildCount
+                        + ", scroll " + mLayoutH + "px in " + mTime + "ms");
+            }
             // Scrolls from 0 down by one page height over mTime ms; the next run is posted 4 s
             // after this one starts, not after the animation ends.
             beginScroller(0, mLayoutH, mTime);
